Price quotes can only be asked for an immediate pickup. The request body always sends a zero delay, so a user who schedules an order for later is shown the price of leaving now, which can differ from what the server charges for the scheduled time. The pricing request should be able to quote a pickup a given number of minutes ahead, or at a chosen clock time. Today's four-argument call must keep producing exactly the same immediate-pickup request, and a negative delay should be rejected rather than sent.

The pricing request works in two stages. `fetchPrice` stores the order, the route points and the price callback, then registers the POST to the pricing endpoint. Later `getRequestBody` builds an `OrderRequest` from what was stored. Most body fields come from the order: the express type, the insurance value, the unusual-packet flag and the sweep flag. The locations come straight from the list that was passed in. `DelayMins` is the one field with nothing behind it. The code calls `body.setDelayMins(0)` and comments that delay mins is always 0.

So the body has a slot for a delay, and the server reads it under the `DelayMins` key, but no caller can fill it. The only caller I know of builds a list of coordinates, cancels any earlier calculator, calls `fetchPrice(rideRequest, coordinates, callback, ...)` and then `execute()`. Nothing on that path can say that the pickup is not now. Any quote for a later pickup is therefore really a quote for an immediate one. That is a gap in the class's own job, not a cosmetic issue.

I want two ways to ask for a delayed quote, because callers think about it in two ways. Some already have a number of minutes, for example a "leave in 15 minutes" choice. Others have a wall-clock pickup time from a time picker. The minutes form becomes a five-argument `fetchPrice` that takes `int delayMins` between the locations and the callback. The clock form becomes `fetchScheduledPrice`, which takes `pickupTimeMillis` in the same epoch milliseconds that `System.currentTimeMillis()` returns. It turns that into minutes and hands off to the five-argument method. The existing four-argument `fetchPrice` keeps its signature and delegates with a delay of 0.

The arities differ, so there is no overload ambiguity. The caller's `fetchPrice(rideRequest, coordinates, new PriceRequest.PriceCallback() {...}, ...)` still resolves to the four-argument version and still gets the same `PriceRequest` back for chaining into `execute()`.

Most of the body of today's `fetchPrice` moves into the five-argument method unchanged. That includes the stores, the `super.request("POST", getBaseUrl() + "/user/getpricing3", ...)` call, the success callback with its double parse and the `priceLoading` reset. The only additions are a check on `delayMins` and a store into a new `delayMins` field. The anonymous `SuccessCallback` captures the `callback` parameter. That parameter stays `final` in the new method, so the closure keeps working as it does now. `getRequestBody` then calls `setDelayMins(delayMins)` instead of `setDelayMins(0)`. The rest of the body assembly stays as it is.

I could have computed the delay inside `getRequestBody` from a stored pickup time instead of storing minutes at fetch time. That matches how the order and locations are read late. But the body would then depend on the clock at whatever moment `getRequestBody` runs, and that probably includes a retry through the inherited error handling. The same quote could then be sent with different delays on different attempts. I store the minutes when the fetch method is called. The value sent is then the value the caller asked for, which is easy to test and to show. The drift between the fetch call and `execute()` is negligible, since the caller runs them back to back.

Negative values are handled differently in the two entry points, on purpose. In the minutes form, a negative `delayMins` can only come from a caller bug. I throw `IllegalArgumentException` before anything is stored or requested, so the bad value never reaches the server as a negative `DelayMins`. In the clock form, a pickup time that is now or already past is a normal race: a user picks 10:30 and taps the button at 10:30:05. Throwing there would punish the user. Instead the helper returns 0, and the result is quoted as an immediate pickup, which is what actually happens.

The conversion rounds up to whole minutes. If the pickup is 90 000 ms away, rounding down would give 1 and quote a pickup 30 seconds before the chosen time. Rounding up gives 2, so the quoted pickup is never earlier than the user's choice. An exact multiple stays exact: 1 800 000 ms gives 30, not 31, because the helper adds one minute only when the remainder is non-zero. I do it as a division plus a remainder test rather than adding 59 999 before dividing, which cannot overflow for very large differences. The result is a long and is clamped to `Integer.MAX_VALUE` before the cast, so an absurd far-future time cannot wrap into a negative delay.

I put the rounding in a static, package-private `delayMinsUntil(long pickupTimeMillis, long nowMillis)`. The current time is passed in, not read inside, so a test can pin the arithmetic without touching the clock. `fetchScheduledPrice` is then a thin wrapper that passes `System.currentTimeMillis()`. A `MILLIS_PER_MINUTE` constant keeps the number readable. `java.util.concurrent.TimeUnit` would also work, but a single constant is closer to how the file reads now.

I also expose `getDelayMins()` next to `isPriceLoading()`. The caller keeps one `PriceRequest` at a time and replaces it on every route change. Once delayed quotes exist, a price shown in the UI should be traceable to the delay it was computed for. Without a getter the UI would have to remember that value separately and could get out of step with the request.

Some comments become false and need to change. The file header says the body carries zero delay mins. The comment on the stored fields lists only order, locations and callback. The comment in `getRequestBody` says delay mins is always 0. I rewrite each one: the delay is zero for an immediate quote and larger for a scheduled one, and it is fixed when a fetch method is called. The new field gets its own comment with the same wording. The JSON key names in `OrderRequest` stay exactly as they are, since the server reads them.

Five examples. The existing call `fetchPrice(order, points, cb, err)` serializes `DelayMins` as 0, the same as now, with every other field unchanged. `fetchScheduledPrice(order, points, now + 90000, cb, err)` sends `DelayMins` 2 where nothing could be sent before. `fetchPrice(order, points, 15, cb, err)` sends 15. `fetchScheduledPrice` with a time five seconds in the past sends 0. `fetchPrice(order, points, -1, cb, err)` throws, and no request is registered.

Error handling is unaffected. `handleError` still calls the inherited handling, clears `priceLoading` and calls `onNoPrice` on the stored callback. The callback is stored before the request is registered in every path, just as before. The negative-delay check runs before anything is stored, so a rejected call leaves the object as fresh as a new one. `execute`, `cancel` and the loading flag keep their behaviour.

A test should pin down `delayMinsUntil` at several points relative to a fixed now: 0 ms ahead, negative, exactly 60 000, 60 001, 90 000 and a difference larger than `Integer.MAX_VALUE` minutes. The expected results are 0, 0, 1, 2, 2 and `Integer.MAX_VALUE`. A second test should check that `getRequestBody` emits `"DelayMins":0` after the four-argument fetch and `"DelayMins":15` after the five-argument fetch with 15. A third should check that a negative minute count throws.

@@ -1,7 +1,8 @@
 /*
- * Quotes a price for a planned order. fetchPrice stores the order, route points and callback, and
- * getRequestBody later turns them into an OrderRequest with the express type, insurance,
- * big-package and sweep options, zero delay mins and the point list. A positive numeric reply goes
+ * Quotes a price for a planned order. fetchPrice (or fetchScheduledPrice) stores the order, route
+ * points, delay and callback, and getRequestBody later turns them into an OrderRequest with the
+ * express type, insurance, big-package and sweep options, the delay mins of the quote (zero for an
+ * immediate pickup, more for a scheduled one) and the point list. A positive numeric reply goes
  * to onPrice and anything else to onNoPrice, and errors also end in onNoPrice after the inherited
  * handling. priceLoading tracks a quote in flight: execute sets it, and success, error or cancel
  * clear it.
@@ -24,14 +25,22 @@
 public class PriceRequest extends ApiClient {
 
     /**
-     * order, locations and callback are kept here because getRequestBody and handleError run after
-     * fetchPrice returns and read them; both throw on null if fetchPrice was never called.
+     * order, locations, delayMins and callback are kept here because getRequestBody and handleError
+     * run after fetchPrice returns and read them; both throw on null if fetchPrice was never called.
      */
     private Order2 order;
     private PriceCallback callback;
     private List<OrderRequest.Coordinate> locations;
 
     /**
+     * Minutes between now and the pickup the quote is for, sent as DelayMins. It is 0 unless a
+     * scheduled quote was asked for, and it is fixed when a fetch method is called.
+     */
+    private int delayMins;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Callback to handle the API's response
      */
     public interface PriceCallback {
@@ -47,9 +56,33 @@
     }
 
     public PriceRequest fetchPrice(Order2 order, List<OrderRequest.Coordinate> locations, final PriceCallback callback, final ErrorCallback errorCallback) {
+        return fetchPrice(order, locations, 0, callback, errorCallback);
+    }
+
+    /**
+     * Quotes the order for a pickup at pickupTimeMillis (milliseconds since the epoch, as
+     * System.currentTimeMillis() gives). The wait is rounded up to whole minutes so the quoted
+     * pickup is never earlier than the chosen one; a time that is now or already past is quoted as
+     * an immediate pickup.
+     */
+    public PriceRequest fetchScheduledPrice(Order2 order, List<OrderRequest.Coordinate> locations, long pickupTimeMillis, final PriceCallback callback, final ErrorCallback errorCallback) {
+        return fetchPrice(order, locations, delayMinsUntil(pickupTimeMillis, System.currentTimeMillis()), callback, errorCallback);
+    }
+
+    /**
+     * Quotes the order for a pickup delayMins minutes from now; 0 quotes an immediate pickup, as
+     * the four-argument fetchPrice does.
+     *
+     * @throws IllegalArgumentException if delayMins is negative
+     */
+    public PriceRequest fetchPrice(Order2 order, List<OrderRequest.Coordinate> locations, int delayMins, final PriceCallback callback, final ErrorCallback errorCallback) {
+        if (delayMins < 0)
+            throw new IllegalArgumentException("delayMins must not be negative: " + delayMins);
+
         this.order = order;
         this.locations = locations;
         this.callback = callback;
+        this.delayMins = delayMins;
 
         super.request("POST", getBaseUrl() + "/user/getpricing3", null, new SuccessCallback() {
             @Override
@@ -87,10 +120,10 @@
 
     @Override
     public String getRequestBody() {
-        // Only the express type and three trip options come from the order, and delay mins is
-        // always 0.
+        // Only the express type and three trip options come from the order. Delay mins is the
+        // value fixed by the fetch call: 0 for an immediate pickup, more for a scheduled one.
         OrderRequest body = new OrderRequest();
-        body.setDelayMins(0);
+        body.setDelayMins(delayMins);
         body.setExpressType(order.getExpressTypeCode());
         body.setInsurance(order.getTripOptions().getInsuranceValue());
         body.setBigPack(order.getTripOptions().isUnusualPacket());
@@ -115,6 +148,29 @@
 
     public boolean isPriceLoading() {
         return priceLoading;
+    }
+
+    /**
+     * The delay in minutes this quote was asked for, as sent in DelayMins.
+     */
+    public int getDelayMins() {
+        return delayMins;
+    }
+
+    /**
+     * Whole minutes from nowMillis until pickupTimeMillis, rounded up so a partial minute counts as
+     * a full one. A pickup that is now or in the past gives 0, and a result too large for an int
+     * is clamped to Integer.MAX_VALUE.
+     */
+    static int delayMinsUntil(long pickupTimeMillis, long nowMillis) {
+        long diff = pickupTimeMillis - nowMillis;
+        if (diff <= 0)
+            return 0;
+
+        long mins = diff / MILLIS_PER_MINUTE;
+        if (diff % MILLIS_PER_MINUTE != 0)
+            mins++;
+        return mins > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mins;
     }
 
     /**
